When `products` is empty, the content for `caseIndex` 0, 1 and 2 still lays out its 12f padded area around a list with no rows, so the user sees a blank gap. These three cases should show nothing for an empty list, whatever `List` type it is, including in case 2. Non-empty lists and the menu with the reset entry must look as they do today.

The class comment describes two kinds of content. Cases 0, 1 and 2 run the same layout steps with 12f and then hand `products` to `FileUtilsKt.ItemList`. Every other `caseIndex` emits a reset entry followed by one entry per `ProductModelDto`. `invoke` goes straight into `when (caseIndex)` without looking at the size of `products`, so the first three cases lay out their padded area even when there is nothing to put in it. The 12f is useful spacing around rows, but around zero rows it is only a blank patch.

I want the emptiness check once, ahead of the `when`, because the rule is identical for the three cases. Repeating it inside each branch would give three conditions to keep in step. Dropping the 12f for an empty list would be weaker, since the layout itself would still be emitted. A placeholder text would need wording that nobody has settled, so showing nothing is the modest choice. The check has to be limited to `caseIndex in 0..2`, because the remaining values still have a reset entry to show when `products` is empty.

Take `caseIndex` 0 with `emptyList()`. At present the 12f layout runs and `ItemList` receives zero products; with the check, `invoke` returns before the `when` and emits nothing. With `caseIndex` 0 and one product, `products.isEmpty()` is false, so the `when` is reached exactly as now. With `caseIndex` 3 and `emptyList()`, the range test is false and the reset entry still appears.

Case 2 has a side effect worth stating. Its content requires `products` to be an `ArrayList`, and `emptyList()` is not one, so that input should fail on the cast today. Returning early means the cast is never reached, and an empty list of any type simply shows nothing. A non-empty list in case 2 still has to be an `ArrayList`. The return also has to come before any composer group is started, so that none is left open, and the top of `invoke` guarantees that. The class comment needs to state the empty-list rule and limit the `ArrayList` requirement to non-empty lists, otherwise it would be wrong.

Tests should pin down that cases 0, 1 and 2 emit nothing for an empty list, that case 2 accepts `emptyList()`, that a single product still gets the padded list, and that another `caseIndex` with no products keeps its reset entry. Two things remain to be checked. `ItemList` probably draws nothing of its own for an empty list, but if it has an empty state, that would disappear too. The surrounding container is probably drawn by whoever hosts this content, so any border or background it has would remain, and hiding it belongs there.

@@ -1,11 +1,14 @@
 /*
- * Supplies product menu content chosen by caseIndex. Cases 0, 1 and 2 run the same layout steps
- * with 12f, then hand products to FileUtilsKt.ItemList with a SelectionStateUpdater whose own
- * index is 2, 3 or 4. Case 2 also requires products to be an ArrayList. Every other caseIndex
- * emits one entry built from UploadKeyRegistry.entry59 and wired to a ResetFormAction, then one
- * entry per ProductModelDto, rendered by ProductModelRenderer and wired to a ProductPickAction. In
- * every branch onSelect and onDismiss are only passed along into the actions and are not called
- * here.
+ * Supplies product menu content chosen by caseIndex. Cases 0, 1 and 2 emit nothing when products
+ * is empty, so that no blank 12f area is left on screen. With at least one product they run the
+ * same layout steps with 12f, then hand products to FileUtilsKt.ItemList with a
+ * SelectionStateUpdater whose own index is 2, 3 or 4. For a non-empty list, case 2 also requires
+ * products to be an ArrayList.
+ *
+ * Every other caseIndex emits one entry built from UploadKeyRegistry.entry59 and wired to a
+ * ResetFormAction, even when products is empty, then one entry per ProductModelDto, rendered by
+ * ProductModelRenderer and wired to a ProductPickAction. In every branch onSelect and onDismiss
+ * are only passed along into the actions and are not called here.
  */
 package app.finance
 
@@ -27,6 +30,15 @@
     val caseIndex: Int
 ) : Function3<g0.v, A0.q_2, Int, Unit> {
     override fun invoke(cardScope: g0.v, composer: A0.q_2, intValue: Int) {
+        // Cases 0, 1 and 2 show only the product rows, so an empty list leaves them nothing to
+        // draw. Returning here, before any composer group is started, keeps the 12f layout from
+        // being emitted around zero rows and leaves no group open. The other cases still have
+        // their reset entry to show, so they go on as usual.
+        val showsOnlyProducts = caseIndex in 0..2
+        if (showsOnlyProducts && products.isEmpty()) {
+            return
+        }
+
         when (caseIndex) {
             0 -> {
                 // The mask 0x51 keeps bits 0, 4 and 6, and the result equals 16 only when bit 4 is
